Loading QoE figures from JSON can produce numbers the JSON never stated. A latency or packet loss too large for an int wraps around and may come out negative or deceptively small, so a terrible network can look like a fast one. An object that has keys but none of the four figures, or only nulls for them, loads as a QoE of all zeros. Oversized latency and packet loss should load as the nearest value an int can hold, and an object without any figure should load as null, as an empty one does. The JSON we write must stay the same for the same figures.

The loader has two ways of making up a figure. One sits in how latency and packet loss are read, the other in how it decides that an object is worth loading at all. Both end in a QoE that looks perfectly valid, with no exception and no log line to hint that anything is off. That makes them worse than the malformed case, which is at least logged and turned into null by the catch block.

The first cause is the use of getInt for "l" and "pl". When the parsed value is a whole number beyond the int range, the library holds it as a long, and getInt narrows it by keeping the low 32 bits. Nothing is thrown, so the JSONException handler never sees it. The two speeds do not share the problem, because they are read with getLong into long setters and no narrowing happens there.

Take {"up":100,"ds":200,"l":3000000000,"pl":1}. Under the present lines the latency becomes 3000000000 minus 4294967296, which is -1294967296. A value of 4294967346 is nastier still, since it comes out as 50 and looks like an excellent measurement. With the new reading both give 2147483647, while the upload speed of 100, the download speed of 200 and the packet loss of 1 load exactly as they do now.

This matters because of who consumes the number. The network selector tests whether the cached latency is at or above a threshold, together with a check on the speeds. A negative or tiny latency fails that test, so the worst possible reading is treated as though latency were no concern. Pinning the value to the top of the range keeps the comparison pointing the right way, whatever sensible threshold is configured.

The second cause is the emptiness check. It looks only at whether the object has any names, and its comment says the aim is to avoid an all-zero QoE. But {"up":null,"ds":null} has two names, passes the check, and then every isNull test skips its setter. The same happens with an object whose only key is something unrelated. The result is precisely the all-zero QoE that the comment wants to avoid.

Under the new lines {"up":null,"ds":null} gives null, since none of the four keys holds a value. An object such as {"l":40} still loads, with latency 40 and the other three at 0, because one real figure is enough. I deliberately keep that leniency: the existing comment states that absent figures stay at 0, and partial objects are something callers may rightly pass today. Only the case with nothing in it changes.

For the oversized values I consider rejecting the whole object instead, the way an unreadable figure already leads to null. I decide against it. A huge latency still carries information, namely that the link is dreadful, and dropping it would also discard three good figures alongside it. Widening the latency field to a long is the other candidate, but getLatency returns an int to its callers and I do not want to change that type for a value no threshold needs exactly.

So the int figures go through a small helper that reads with getLong and pins the result to the int limits. I pin the lower end as well, since a large negative whole number wraps just as easily and could turn into a plausible positive one. Ordinary negative values pass through untouched. Whether a negative figure should be refused is a separate question, and a sender may use one as a marker, so I leave it alone.

Reading through getLong should not disturb the inputs that already work. A fraction such as 12.7 is cut to 12 either way, and text that is not a number still raises a JSONException, which the surrounding catch logs before returning null. A whole number inside the int range survives the final cast unchanged. The only results that move are those that do not fit an int in the first place.

The presence check needs the list of keys, and the reader needs the same names again. Spelling them out a second time would invite a mismatch in which a figure is read but not counted, so I give the four keys constants and let the writer use them too. Their values remain up, ds, l and pl, and the order of the puts stays as it is, so the written JSON does not change for a given QoE. What does change is that a reloaded oversized latency is written back as 2147483647 and not as its wrapped remainder.

Returning null in more cases deserves a thought about callers. The loader already returns null for an empty object, so null is an established answer and not a new kind of result. The REST helper has a branch that logs that the QoE is null, and getResponseJsonObject returns null for a null QoE. Other callers probably cope for the same reason, though the selector's handling of a missing cached QoE is worth checking. I keep the log text for the empty object and give the new case its own message, so the two can be told apart.

Tests should pin both ends of the range: 2147483647 loads as itself, 2147483648 loads as 2147483647, and -2147483649 loads as -2147483648, for "l" and for "pl". They should also cover objects holding only nulls, only an unknown key, and an explicit zero. The last one is the subtle case: {"pl":0} states a real figure and must still give a QoE, which guards against anyone later deciding presence by comparing values with 0. A final round trip with ordinary figures should confirm that the four keys and their values come back as written.

@@ -2,7 +2,9 @@
  * Holds four network quality figures (upload speed, download speed, latency and packet loss) and
  * converts them to and from a JSON object with the short keys up, ds, l and pl. The parse and
  * serialise helpers log JSON errors instead of throwing. They return null in that case, and
- * getResponseJsonString returns an empty string.
+ * getResponseJsonString returns an empty string. Loading also returns null for an object that
+ * holds none of the four figures. A latency or packet loss outside the int range is loaded as the
+ * nearest int.
  */
 package com.sollevel.themis;
 
@@ -14,6 +16,15 @@
 
 public class QoE {
     private static final String TAG = "OM.QoE";
+
+    // JSON keys of the four figures, shared by the writer, the reader and the presence check.
+    private static final String KEY_UPLOAD_SPEED = "up";
+    private static final String KEY_DOWNLOAD_SPEED = "ds";
+    private static final String KEY_LATENCY = "l";
+    private static final String KEY_PACKET_LOSS = "pl";
+    private static final String[] FIGURE_KEYS = {
+        KEY_UPLOAD_SPEED, KEY_DOWNLOAD_SPEED, KEY_LATENCY, KEY_PACKET_LOSS
+    };
 
     private int packetLoss;
     private int latency;
@@ -33,10 +44,10 @@
 
         try {
             JSONObject json = new JSONObject();
-            json.put("up", qoe.getUploadSpeed());
-            json.put("ds", qoe.getDownloadSpeed());
-            json.put("l", qoe.getLatency());
-            json.put("pl", qoe.getPacketLoss());
+            json.put(KEY_UPLOAD_SPEED, qoe.getUploadSpeed());
+            json.put(KEY_DOWNLOAD_SPEED, qoe.getDownloadSpeed());
+            json.put(KEY_LATENCY, qoe.getLatency());
+            json.put(KEY_PACKET_LOSS, qoe.getPacketLoss());
             return json;
         } catch (JSONException e) {
             Log.e(TAG, "Exception occurred : ", e);
@@ -66,9 +77,14 @@
             return null;
         }
 
-        // An object with no keys gives null rather than an all-zero QoE.
+        // An object with no keys gives null rather than an all-zero QoE, and so does one whose keys
+        // hold none of the four figures.
         if (jsonObject.names() == null || jsonObject.names().length() == 0) {
             Log.i(TAG, "QoE json object is empty, returning null.");
+            return null;
+        }
+        if (!hasAnyFigure(jsonObject)) {
+            Log.i(TAG, "QoE json object holds no figures, returning null.");
             return null;
         }
         QoE qoe = new QoE();
@@ -76,26 +92,49 @@
         try {
             // isNull is true for a missing key as well as for a JSON null, so absent figures stay
             // at 0.
-            if (!jsonObject.isNull("up")) {
-                qoe.setUploadSpeed(jsonObject.getLong("up"));
+            if (!jsonObject.isNull(KEY_UPLOAD_SPEED)) {
+                qoe.setUploadSpeed(jsonObject.getLong(KEY_UPLOAD_SPEED));
             }
 
-            if (!jsonObject.isNull("ds")) {
-                qoe.setDownloadSpeed(jsonObject.getLong("ds"));
+            if (!jsonObject.isNull(KEY_DOWNLOAD_SPEED)) {
+                qoe.setDownloadSpeed(jsonObject.getLong(KEY_DOWNLOAD_SPEED));
             }
 
-            if (!jsonObject.isNull("l")) {
-                qoe.setLatency(jsonObject.getInt("l"));
+            if (!jsonObject.isNull(KEY_LATENCY)) {
+                qoe.setLatency(getPinnedInt(jsonObject, KEY_LATENCY));
             }
 
-            if (!jsonObject.isNull("pl")) {
-                qoe.setPacketLoss(jsonObject.getInt("pl"));
+            if (!jsonObject.isNull(KEY_PACKET_LOSS)) {
+                qoe.setPacketLoss(getPinnedInt(jsonObject, KEY_PACKET_LOSS));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Exception occurred : ", e);
             return null;
         }
         return qoe;
+    }
+
+    // True if at least one of the four figures is present and not a JSON null.
+    private static boolean hasAnyFigure(JSONObject jsonObject) {
+        for (String key : FIGURE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getInt keeps only the low 32 bits of a larger whole number, so a huge latency could come out
+    // negative or small. Reading a long and pinning it to the int limits avoids that.
+    private static int getPinnedInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getDownloadSpeed() {
